The providers sheet loses the user's work when the screen is rebuilt. If someone ticks a few providers and, before applying, rotates the device or switches the system theme, the sheet comes back with those ticks gone, although they never closed it. A configuration change should not count as dismissing the sheet: unapplied choices should still be there when it reappears. Really closing the sheet without applying must still discard them, and a newly opened sheet, or one restored after the app's process was killed, must still start from reset data.

The selections live in providersBottomViewModel, which is scoped to the host activity, so they ought to survive a rotation without any help. They are lost because the sheet itself throws them away. onDismiss calls resetDataToSelectedOnly with the origin whenever it runs, and onViewCreated calls resetData right after setOrigin every time a view is built. Neither place asks why it is running.

The first of these is easy to misread, because onDismiss sounds like something only the user can cause. A DialogFragment also calls it from its own view teardown when the dialog has not been dismissed yet, and that is exactly what happens when the activity is recreated for a configuration change. So the outgoing sheet discards the unapplied choices, and then the incoming one resets the data again. Fixing only one of the two would leave the other to wipe the selections, so both have to change together.

For the teardown side, the activity already knows the answer: isChangingConfigurations is true while it is being relaunched and false when it is finishing or when the user simply closes the sheet. In onDismiss I check it after the super call and leave before the reset when it is true. If activity is null the comparison with true fails and the reset runs as it does today, which is the safer default.

The setup side needs to know that the previous instance skipped its reset. The obvious signal is a non-null savedInstanceState, but that is also non-null after process death, when the activity's view model is brand new and resetData is really needed. A flag written in onSaveInstanceState is closer, yet it goes stale if the configuration changes while the app is in the background, since the state was saved earlier, when no relaunch was under way.

A small ViewModel scoped to the fragment matches the lifetime I want. The platform carries it over to the rebuilt sheet across a configuration change, including one that is only handled on return from the background, and drops it when the sheet is removed or the process dies. RecreationState holds a single boolean, keepSelections, which onDismiss sets at the moment it skips the reset. I keep it in this class because it describes the sheet's lifecycle, not the providers, and putting it in the activity-wide view model would let one sheet's mark leak into the next.

takeKeptSelections reads the mark and clears it in one go. That matters if the same fragment ever builds a second view without a configuration change: the mark must not suppress that later reset. It also leaves repeated rotations working, because each teardown sets the mark afresh and each new view consumes it. The class has to be internal and not private, since ViewModelProvider creates it reflectively through its constructor.

Take a sheet opened for R.id.casinoDest, as CasinoFragment does, with two providers ticked and nothing applied. On rotation today, onDismiss calls resetDataToSelectedOnly(R.id.casinoDest), then the new view calls resetData(R.id.casinoDest), and the two ticks are gone. With the change, isChangingConfigurations is true, so keepSelections becomes true and the reset is skipped; the new view calls setOrigin, takeKeptSelections returns true and puts the mark back to false, and resetData is not called. The ticks are left alone.

Now take the same two ticks and the dismiss button. isChangingConfigurations is false, so onDismiss goes on to resetDataToSelectedOnly(R.id.casinoDest) just as now. The next sheet is a new fragment with its own RecreationState, where keepSelections is false, so resetData runs as before. A sheet without an origin skips the resets in both versions, because the calls sit inside originFragment?.let.

I leave setOrigin unconditional. The restored arguments carry the same origin, so calling it again should be harmless, but I want to check that it does not clear selections by itself. I should also confirm that the fetch the sheet probably triggers on resume keeps pending choices; it presumably has to already, for a plain return from the background. The comments that promise a reset on every dismissal and every view creation stop being true, so they change along with the behaviour.

A test should recreate the activity with unapplied providers ticked and check that neither resetDataToSelectedOnly nor resetData is called and that the ticks remain. A second recreation in a row should give the same result, which pins down that each teardown sets the mark afresh. Alongside that, closing the sheet without applying must call resetDataToSelectedOnly once with the origin, and opening a fresh sheet must call setOrigin followed by resetData. A restore with saved state but new view models should also reset, since that is the case that a plain savedInstanceState check would get wrong.

@@ -4,7 +4,9 @@
  * set by newInstance. onViewCreated gives the origin to the view model and resets its data.
  * onResume observes a pair of (buttons enabled, provider list) and triggers a fetch, and onPause
  * stops that observation. The clear and apply buttons respond only while the observed flag is
- * true, and onDismiss always reverts the view model to the selected-only data for the origin.
+ * true, and onDismiss reverts the view model to the selected-only data for the origin. Both resets
+ * are skipped when the sheet is only being rebuilt for a configuration change, so selections that
+ * are not applied yet survive it.
  */
 package norbevel.novi.sportsbook.fragments.casino
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.PopupWindow
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import norbevel.novi.binders_module.adapters.abstraction.AdapterBinder
 import norbevel.novi.sportsbook.R
@@ -45,6 +49,14 @@
     private val providersBottomViewModel by sharedViewModel<ProvidersBottomSheetViewModel>()
 
     /**
+     * Scoped to this sheet, not to the activity: it is handed over to the sheet rebuilt after a
+     * configuration change, and is gone once the sheet is closed or the process dies.
+     */
+    private val recreationState by lazy {
+        ViewModelProvider(this).get(RecreationState::class.java)
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView and onDestroy; every access is null-safe,
      * so late callbacks become no-ops instead of touching a destroyed view.
      */
@@ -60,9 +72,15 @@
     /**
      * Runs for every dismissal path (the dismiss button, hiding, collapsing, or applying), so
      * unapplied selections are discarded unless postSelectedProviders stored them first.
+     * DialogFragment also calls this while tearing the view down for a configuration change; the
+     * user has not closed the sheet then, so the selections are kept for the rebuilt one.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (activity?.isChangingConfigurations == true) {
+            recreationState.keepSelections = true
+            return
+        }
         originFragment?.let { providersBottomViewModel.resetDataToSelectedOnly(it) }
     }
 
@@ -137,11 +155,22 @@
 
         initSpinnerSorting()
         // setOrigin is called before resetData, so the reset runs with the origin already recorded
-        // in the view model.
+        // in the view model. A sheet rebuilt after a configuration change keeps its data.
         originFragment?.let {
             providersBottomViewModel.setOrigin(it)
-            providersBottomViewModel.resetData(it)
-        }
+            if (!takeKeptSelections())
+                providersBottomViewModel.resetData(it)
+        }
+    }
+
+    /**
+     * True only for the first view built after onDismiss skipped its reset. Reading clears the
+     * mark, so any later view starts from reset data again.
+     */
+    private fun takeKeptSelections(): Boolean {
+        val kept = recreationState.keepSelections
+        recreationState.keepSelections = false
+        return kept
     }
 
     private fun initSpinnerSorting() {
@@ -322,6 +351,14 @@
 
 
 
+    /**
+     * Tells a rebuilt sheet that the previous one left unapplied selections in place. Not private,
+     * because ViewModelProvider creates it through reflection.
+     */
+    internal class RecreationState : ViewModel() {
+        var keepSelections = false
+    }
+
     companion object {
 
         private const val ORIGIN = "origin"
